A thread that waits for the holder to become ready has no way to give up. If nothing ever marks the holder ready, the caller stays blocked indefinitely. Callers should be able to limit how long they wait, in milliseconds, in both the interruptible and the uninterruptible form, and learn whether the holder was ready at the end. The existing unlimited waits must keep working unchanged.

Today `awaitReady()` loops on `while (!ready) (this as Object).wait()`, so it ends only when `ready` is true or the thread is interrupted. The comment in that method says that only `tryMarkReady` calls `notifyAll`, while the other writers of `ready` do not. A waiter can therefore stay parked if `tryMarkReady` is never called, and even if `ready` was set some other way. `awaitReadyUninterruptibly()` is stricter still, because an interrupt does not release its caller either. A caller that would rather fall back after a while has no suitable method.

I add an overload taking `timeoutMs: Long` to each of the two waits, and both return `ready` as a `Boolean`. The overloads sit beside the methods they extend, and the unlimited forms keep their signatures and bodies, so existing calls are unaffected. A default argument on the existing methods would change their compiled signature and return type for no benefit. Making every writer of `ready` call `notifyAll` would help some waiters, but it still would not bound the wait when nobody sets the flag. The part of the program that builds a holder with `ResourceHolder(surface)` is also unaffected, since no constructor changes.

A single `wait(timeoutMs)` is not enough, because a thread can wake before the time is up while `ready` is still false. Each overload therefore records `System.nanoTime()` at the start and recomputes the remaining time after every wake-up. I use `nanoTime` rather than the wall clock so that a clock adjustment cannot stretch or shorten the wait. I subtract the elapsed milliseconds from `timeoutMs` instead of computing a deadline, so a very large timeout such as `Long.MAX_VALUE` does not overflow. The loop runs only while the remaining time is above zero, which matters because `wait(0)` means waiting without a limit.

Take a holder that is never marked ready. `awaitReady()` blocks until an interrupt, whereas `awaitReady(200)` returns false once 200 ms have passed. If that call wakes early after 50.4 ms, the elapsed time truncates to 50 and it waits another 150 ms. With `awaitReady(0)` the loop body never runs, so the call just reports the current value of `ready`. If `ready` becomes true without a notification, the timed wait still returns true when its time runs out, because it reads the flag again at the end.

In the uninterruptible overload an interrupt must not restart the full timeout, so the remaining time is recomputed after the catch as well, and the interrupt flag is restored before returning, as the unlimited form does. Tests should pin down a false result after the timeout, a true result when `tryMarkReady` is called during the wait, an immediate answer for zero and negative timeouts, and a restored interrupt flag. The comment about what wakes a waiter also has to mention the timeout.

@@ -124,8 +124,21 @@
     @Throws(InterruptedException::class)
     public fun awaitReady() {
         // Only tryMarkReady calls notifyAll; the other writers of ready do not, so waiters rely on
-        // tryMarkReady or an interrupt to wake.
+        // tryMarkReady or an interrupt to wake; a timed waiter also wakes when its time runs out.
         while (!ready) (this as Object).wait()
+    }
+    @Synchronized
+    @Throws(InterruptedException::class)
+    public fun awaitReady(timeoutMs: Long): Boolean {
+        // Returns whether the holder is ready; a timeout of zero or less only checks the state.
+        val startNanos = System.nanoTime()
+        var remainingMs = timeoutMs
+        // wait(0) would wait without limit, so the loop stops before remainingMs reaches it.
+        while (!ready && remainingMs > 0) {
+          (this as Object).wait(remainingMs)
+          remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1_000_000
+        }
+        return ready
     }
     @Synchronized
     public fun awaitReadyUninterruptibly() {
@@ -142,6 +155,25 @@
         if (interrupted) {
           Thread.currentThread().interrupt()
         }
+    }
+    @Synchronized
+    public fun awaitReadyUninterruptibly(timeoutMs: Long): Boolean {
+        val startNanos = System.nanoTime()
+        var remainingMs = timeoutMs
+        var interrupted = false
+        while (!ready && remainingMs > 0) {
+          try {
+            (this as Object).wait(remainingMs)
+          } catch (e: InterruptedException) {
+            // Waiting goes on for the time that is left, not for the full timeout again.
+            interrupted = true
+          }
+          remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1_000_000
+        }
+        if (interrupted) {
+          Thread.currentThread().interrupt()
+        }
+        return ready
     }
     @Synchronized
     public fun reset() {
